The product search handler publishes an empty list both when a search finds nothing and when it fails, and it returns nothing. The calling code therefore cannot tell "no matches" from "the search broke", nor notice that the user was signed out or that a "200" answer had no data.

Let the caller learn which of these happened. A successful search should report how many products were published, and a failed one the server's code and message where there was an answer. What is published, tracked and signed out today must stay the same, and existing calls must keep working.

The handler takes a nullable KBaseResp and writes the result into _searchProductsList. It returns Unit, so the call itself tells a caller nothing of how the search went. For a null answer the list becomes an empty ArrayList. For a "200" answer without suppliers it becomes an empty ArrayList as well. The two situations deserve different texts on a screen, but they look identical from outside.

The code already half prepares the missing information. In the null branch it builds an ExceptionHandle.ResponeThrowable with -1 and an empty text, and then its last statement is throwable.toString(), whose result goes nowhere. The "user.150303" branch does the same with a LoginErrorException, and the final else and, for a logged-out user, the login codes other than "user.150306" do it with a ResponeThrowable. The failure is therefore described and thrown away in every failing branch. That is the cause of the gap: the function knows what happened and has no channel to say it.

There are also two cases in which the list does not change at all. A "200" answer whose data is null skips the whole let block, and a login code other than "user.150303" received while LoginContext.isLogin() is true signs the user out and leaves the list alone. A caller that watches only the list sees nothing in either case, so a loading indicator tied to the list could keep waiting. Whether the screen has one I still have to check, but the ambiguity itself is plain in the branches.

I want the function to return a value. It is an ordinary function that runs from top to bottom, and when it returns, any change to the list has been made and any sign-out has been called. A return value fits that better than a callback parameter, which would suggest that the answer arrives later. It also fits better than one more observable field on the view model, which would need its own reset between two searches.

The value has four shapes, because the branches have four distinct effects. Either a list was published, or a "200" came without data, or the user was signed out, or the search failed and the list was emptied. A sealed class named SearchProductsOutcome expresses this, with Published, NoData, SignedOut and Failed as its subclasses. A plain Boolean would merge sign-out with failure, and an enum could not carry the product count or the server's message.

Published carries productCount, taken from productList.size. The productList variable is created at the start of the let block, before the supplier list is checked, so its size is also correct when there are no suppliers: it is then 0, which matches the fresh ArrayList that is published. I set the outcome directly after the list is written and before tracking, because the count describes the published list and has nothing to do with tracking or filters. A supplier list that is not empty but holds no products also gives 0, which is the honest answer for a caller deciding whether to show a "nothing found" text.

Failed carries code and message, both nullable strings. I pass resp.code and resp.msg rather than the throwables, because the code uses two different exception holders and a caller should not have to distinguish them. For a null answer both values are null, since there is no server text to pass on. Inventing a code such as -1 there would only force callers to know one more special value.

In the branch for codes other than "200" I create the Failed value once, before the check for "user.150303", and each failing path ends with it. The alternative is to construct it separately in every branch, and that is seven chances to pass the wrong thing. The ResponeThrowable in the inner else stays, because the inner when still reads throwable.code. The other two throwables lose their only use, so they go, together with the ExceptionHandle import. Their constructors probably only store their arguments, which is worth a quick look before I rely on it.

Take a null answer as the first example. Under the present lines the list becomes empty, the throwable's text is computed and dropped, and the caller gets Unit. Under the new lines the list becomes empty in the same way, and the caller gets Failed(null, null). Now take a "200" answer whose data has no suppliers. The list becomes empty today and after the change too, but the caller then receives Published(0), so the two cases are finally distinguishable.

A login code shows the other half. With code "user.150304" and a logged-in user, the present lines call CommonUtil.deleteJPushAlias() and outLogin(1) and do not touch the list. The new lines make the same two calls in the same order and then yield SignedOut. With the same code, the message "expired" and a logged-out user, the list is emptied as before and the result is Failed("user.150304", "expired").

Two codes need separate care. "user.150303" never signs out, whatever the login state, so it always yields Failed. "user.150306" does the opposite: it shows the toast and signs out without asking LoginContext, so it always yields SignedOut. For "user.150300.1" the logged-in path is a single-statement if without braces, and it needs braces now because the branch has to end in a value after outLoginAndShowDialog().

Compatibility is simple. The parameter list is unchanged, and a call that ignores the result compiles as before. One source pattern that could notice is a function with an expression body and an inferred type, which would now infer the outcome instead of Unit, and that is probably harmless. Both the new type and the function are internal, so nothing leaks out of the module.

The outer when becomes the returned expression, so the compiler checks that every path produces a value. That is a real benefit here, because a new login code added later cannot silently forget to report its outcome. In the "200" branch a local variable starts as NoData and is overwritten inside let, which keeps the existing message check at the end of that branch where it is.

A test should pin down one case per outcome, with the list checked next to the returned value. I would cover a null answer, a "200" with null data and a previously filled list, a "200" with no suppliers, and a "200" with several products, where the count must equal the size of the published list. For the login codes, each should be run logged in and logged out. The logged-in runs must leave the list alone, with "user.150303" as the exception, and "user.150306" must give SignedOut in both states. An unknown code should give Failed with exactly the code and message of the answer.

@@ -3,6 +3,9 @@
  * "200", usually publishes an empty product list. For some login codes a logged-in user is signed
  * out instead. On "200" the products of all suppliers are merged into one list, the search is
  * tracked, and the filter groups are refreshed when present.
+ *
+ * The returned SearchProductsOutcome tells the caller which of these happened, so that a search
+ * without matches can be told apart from a failed one.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
@@ -11,7 +14,6 @@
 import com.example.ktbaselib.ext.isNotNullAndNotEmpty
 import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.net.KExceptionHandle
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
 import com.prirerex.android.buyer.R
@@ -23,19 +25,49 @@
 import com.prirerex.android.kotlin.buyer.ui.tradeshow.model.ProductInfo
 import com.prirerex.android.kotlin.buyer.ui.tradeshow.model.ProductSearchResult
 
-internal fun ShowMapViewModel.searchProductsResult(resp: KBaseResp<ProductSearchResult>?) {
-  when (resp) {
+/**
+ * What [searchProductsResult] did with a search answer. The published list alone cannot tell this,
+ * because a failed search and a search without matches both leave it empty.
+ */
+internal sealed class SearchProductsOutcome {
+  /**
+   * The products of a "200" answer replaced the old results. A [productCount] of 0 means that the
+   * search worked but brought no products.
+   */
+  data class Published(val productCount: Int) : SearchProductsOutcome()
+
+  /** A "200" answer came without data, so the earlier results are still in place. */
+  object NoData : SearchProductsOutcome()
+
+  /** The answer signed the user out; the product list was not touched. */
+  object SignedOut : SearchProductsOutcome()
+
+  /**
+   * The search failed and the list was emptied. Both values are null when there was no answer at
+   * all; otherwise they are the code and the message of the answer.
+   */
+  data class Failed(val code: String?, val message: String?) : SearchProductsOutcome()
+}
+
+/**
+ * Publishes the answer [resp] of a product search and returns what was done with it. Callers that
+ * only watch the view state can ignore the result.
+ */
+internal fun ShowMapViewModel.searchProductsResult(
+  resp: KBaseResp<ProductSearchResult>?
+): SearchProductsOutcome {
+  return when (resp) {
     // Null comes from searchProductsApiCall when the interface is missing or a non-cancellation
     // exception was caught.
     null -> {
-      val throwable = ExceptionHandle.ResponeThrowable(-1, "")
       _searchProductsList.value = ArrayList()
-      throwable.toString()
+      SearchProductsOutcome.Failed(null, null)
     }
     else -> {
       when (resp.code) {
         "200" -> {
-          // A "200" answer without data touches neither list.
+          // A "200" answer without data touches neither list and is reported as NoData.
+          var outcome: SearchProductsOutcome = SearchProductsOutcome.NoData
           resp.data?.let {
             val productList = ArrayList<ProductInfo>()
             // A null or empty supplier list still replaces the old results with an empty list.
@@ -52,6 +84,9 @@
             } else {
               _searchProductsList.value = ArrayList()
             }
+
+            // Without suppliers productList is still empty, so the count is 0.
+            outcome = SearchProductsOutcome.Published(productList.size)
 
             // Tracking sends "1" if suppliers were found and "0" otherwise; it is skipped when
             // mapSearchTrack is null.
@@ -70,14 +105,17 @@
           if (resp.msg.isNotNullValue()) {
             resp.msg.isDefaultValue()
           }
+
+          outcome
         }
         else -> {
+          // The result of every path below that empties the list.
+          val failed = SearchProductsOutcome.Failed(resp.code, resp.msg)
+
           // This code empties the list whatever the login state and never signs out.
           if (resp.code == "user.150303") {
-            val throwable: Throwable = KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
-
             _searchProductsList.value = ArrayList()
-            throwable.toString()
+            failed
           } else {
             val throwable = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
 
@@ -85,28 +123,32 @@
             // list is left unchanged, while a logged-out user only gets an empty list.
             when (throwable.code) {
               "user.150300.1" -> {
-                if (LoginContext.isLogin()) outLoginAndShowDialog()
-                else {
+                if (LoginContext.isLogin()) {
+                  outLoginAndShowDialog()
+                  SearchProductsOutcome.SignedOut
+                } else {
                   _searchProductsList.value = ArrayList()
-                  throwable.toString()
+                  failed
                 }
               }
               "user.150300.2" -> {
                 if (LoginContext.isLogin()) {
                   CommonUtil.deleteJPushAlias()
                   outLogin(0)
+                  SearchProductsOutcome.SignedOut
                 } else {
                   _searchProductsList.value = ArrayList()
-                  throwable.toString()
+                  failed
                 }
               }
               "user.150300" -> {
                 if (LoginContext.isLogin()) {
                   CommonUtil.deleteJPushAlias()
                   outLogin(0)
+                  SearchProductsOutcome.SignedOut
                 } else {
                   _searchProductsList.value = ArrayList()
-                  throwable.toString()
+                  failed
                 }
               }
               "user.150304" -> {
@@ -115,18 +157,20 @@
                 if (LoginContext.isLogin()) {
                   CommonUtil.deleteJPushAlias()
                   outLogin(1)
+                  SearchProductsOutcome.SignedOut
                 } else {
                   _searchProductsList.value = ArrayList()
-                  throwable.toString()
+                  failed
                 }
               }
               "user.150305" -> {
                 if (LoginContext.isLogin()) {
                   CommonUtil.deleteJPushAlias()
                   outLogin(1)
+                  SearchProductsOutcome.SignedOut
                 } else {
                   _searchProductsList.value = ArrayList()
-                  throwable.toString()
+                  failed
                 }
               }
               "user.150306" -> {
@@ -134,10 +178,11 @@
                 ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                 CommonUtil.deleteJPushAlias()
                 outLogin(0)
+                SearchProductsOutcome.SignedOut
               }
               else -> {
                 _searchProductsList.value = ArrayList()
-                throwable.toString()
+                failed
               }
             }
           }
